A shader program always attaches its samplers to texture units 0, 1, 2 and so on. Any texture a caller has already bound on a low unit, such as the main texture on unit 0, gets replaced by bind and is then reset to texture 0 by unbind. Callers need a way to choose the first texture unit the samplers use, so the lower units keep what is bound there. They also need to ask which unit a given sampler ends up on. The default must stay unit 0 so current users see no difference.

Today bind walks the resolved samplers by index and, for every sampler whose value is non-null, activates `GL_TEXTURE0 + i`, binds the texture and sets the sampler uniform to `i`. unbind walks the same indices and binds texture 0 on `GL_TEXTURE0 + i` for each sampler that had a value. The unit numbering is therefore fixed to the sampler's position in `textureNames`, always starting at zero. The class comment says the same: textures go to consecutive units.

That is a real gap for a program used as a post-processing or component pass. The component renderer sets sampler values with setUniform and brackets its drawing with bind and unbind. Any state the surrounding renderer keeps on unit 0 is overwritten on bind and cleared on unbind. The same happens on unit 1 if the program has two samplers. There is no way to tell the program to leave those units alone.

The fix I want is an integer offset per instance, zero by default. Sampler i then goes to unit offset plus i, and its uniform gets offset plus i as its value. A setter and a getter expose the offset. A lookup returns the unit a named sampler will use, so a caller that moves the offset can still tell where each texture lands. With the offset at zero, every GL call in bind and unbind has the same arguments as now, so existing callers are unaffected.

I considered reading the offset from the JSON description next to the culling flag. That would tie a layout decision to the shader file, although it really belongs to the code that owns the other units. It would also mean a new key in a format other content may rely on. A runtime setter keeps the stored format untouched and puts the choice with the caller, which already supplies the texture values through setUniform. A constructor parameter would push the change into every construction site, and the existing caller constructs with two arguments, so I leave the constructor alone.

One subtlety is the gap between bind and unbind. If a caller binds, then changes the offset, then unbinds, unbind must not use the new offset. If it did, it would clear units bind never touched and leave the ones it did touch still bound. So bind copies the current offset into a second field before its sampler loop, and unbind reads that recorded value. Before any bind the recorded value is 0, which matches what unbind does today. Calling unbind without a prior bind therefore behaves exactly as before.

Validation goes in the setter, not in bind. A negative offset is a caller error, so it throws IllegalArgumentException with the offending value. The other limit comes from the unit enums: LWJGL's GL13 defines `GL_TEXTURE0` through `GL_TEXTURE31`. I compute the count as `GL_TEXTURE31 - GL_TEXTURE0 + 1`, which is 32, and reject an offset where offset plus the number of samplers exceeds it. Using `textureNames.size()` is sufficient at that point. resolveLocations has already run, and it never records more locations than it leaves names, so the remaining names are at least as many as the ones bind iterates over. The real hardware limit may be lower than 32. Querying it needs a live context and a GL20 constant the file does not use yet, so I keep the check to the enum range and leave driver limits to the caller.

The setter also calls markDirty, as setUniform does. Changing the offset changes what the next bind sends to the GPU, so the program should report itself dirty in the same way. The getter simply returns the configured offset, not the recorded one. Callers ask what the next bind will do, not what the last one did.

The lookup uses `textureNames.indexOf(name)` and returns -1 when the name is absent. That covers names that were never declared and names resolveLocations removed because the program lacks them. Otherwise it returns offset plus index. A sampler whose value is null still owns its slot, because bind skips it without shifting later samplers down. The lookup therefore still reports a unit for it, and I say so in its comment. Reporting -1 there would suggest the following samplers move, which they do not.

Here is an example with the present lines. Take a program with two samplers, A and B, both assigned textures. bind activates unit 0, binds A's texture and sets A's uniform to 0. It then activates unit 1, binds B's texture and sets B's uniform to 1. unbind binds texture 0 on units 0 and 1. Whatever the caller had on unit 0 is gone.

Under the new lines with the offset set to 2, bind activates units 2 and 3, binds the textures there and sets the uniforms to 2 and 3. unbind clears units 2 and 3. The lookup returns 2 for A, 3 for B and -1 for any other name. With the offset left at 0, the values are 0 and 1 as before. Setting the offset to 31 on the same program throws, because 31 plus 2 is 33, which exceeds 32. Setting it to 30 is accepted. Setting it to -1 throws before any GL state is touched.

Several comments have to change with the behaviour. The class comment should mention that the consecutive units start at a configurable first unit, unit 0 by default. The comment above the bind loop currently says sampler i goes to unit i, which would become false. The unbind comment should say it clears the units used by the last bind. The new fields get short comments explaining the configured offset and the recorded one.

I leave the rest of bind alone. The culling logic, the program switch and the per-bind upload of every parsed uniform are unaffected. The uniform location is still looked up by name in the loop. unbind still resets the shared static caches the same way. The sampler loop bounds stay `textureLocations.size()`, so the number of units touched does not change, only where they start.

A test should pin down four things. With the default offset, bind and unbind issue the same unit numbers and uniform values as now. With the offset at 2, a two-sampler program activates units 2 and 3, sets the uniforms to 2 and 3, and unbind clears 2 and 3. Changing the offset between bind and unbind still makes unbind clear the units bind used. The setter rejects -1 and any offset that pushes the last sampler past `GL_TEXTURE31`. The lookup should also be checked for a sampler with a null value and for a name the program dropped during resolution.

@@ -3,8 +3,10 @@
  * it during rendering. The constructor reads sampler names, uniform names and uniform definitions
  * in that order, then the blend state and face-culling flag, loads the vertex and fragment shader
  * resources, and resolves each name to a location in the program, discarding names the program
- * lacks. Callers assign textures with setUniform, call bind to activate the program, attach
- * textures to consecutive units and upload every parsed uniform, and call unbind afterwards.
+ * lacks. Callers assign textures with setUniform, optionally choose the first texture unit with
+ * setTextureUnitOffset, call bind to activate the program, attach textures to consecutive units
+ * starting at that unit (unit 0 by default) and upload every parsed uniform, and call unbind
+ * afterwards.
  * Static fields cache the active program, its id and the culling flag across all instances so
  * redundant GL calls are skipped.
  */
@@ -55,6 +57,16 @@
    private final CachedResource vertexShader;
    private final List textureNames;
    private final List textureLocations;
+   /**
+    * First texture unit used for samplers; sampler i is attached to unit textureUnitOffset + i.
+    * Defaults to 0 so samplers start at GL_TEXTURE0.
+    */
+   private int textureUnitOffset = 0;
+   /**
+    * Offset in effect at the last bind, so unbind clears the units bind actually touched even if
+    * the offset was changed in between.
+    */
+   private int boundTextureUnitOffset = 0;
    /**
     * Maps sampler names to a RenderTarget, GlHandle, Integer texture id or null; a null value
     * makes bind skip that sampler.
@@ -99,11 +111,13 @@
       int i;
       RenderTarget rendertarget;
       int j;
-      // Sampler i goes to texture unit i and its uniform is set to that unit index; names whose
-      // value is null leave their unit untouched.
+      // Sampler i goes to texture unit textureUnitOffset + i and its uniform is set to that unit
+      // index; names whose value is null leave their unit untouched. The offset is recorded so
+      // unbind clears the same units.
+      this.boundTextureUnitOffset = this.textureUnitOffset;
       for(i = 0; i < this.textureLocations.size(); ++i) {
          if (this.uniforms.get(this.textureNames.get(i)) != null) {
-            GL13.glActiveTexture(GL13.GL_TEXTURE0 + i);
+            GL13.glActiveTexture(GL13.GL_TEXTURE0 + this.boundTextureUnitOffset + i);
             GL11.glEnable(GL11.GL_TEXTURE_2D);
             Object object = this.uniforms.get(this.textureNames.get(i));
             // -1 marks a value of an unrecognised type, which is then skipped without binding
@@ -121,7 +135,7 @@
 
             if (j != -1) {
                GL11.glBindTexture(GL11.GL_TEXTURE_2D, j);
-               RenderHelper.uniform1i(RenderHelper.getUniformLocation(this.programId, (CharSequence)this.textureNames.get(i)), i);
+               RenderHelper.uniform1i(RenderHelper.getUniformLocation(this.programId, (CharSequence)this.textureNames.get(i)), this.boundTextureUnitOffset + i);
             }
          }
       }
@@ -331,6 +345,30 @@
 
    public int getProgramId() {
       return this.programId;
+   }
+
+   /**
+    * Returns the first texture unit the next bind attaches samplers to.
+    */
+   public int getTextureUnitOffset() {
+      return this.textureUnitOffset;
+   }
+
+   /**
+    * Moves the samplers to consecutive units starting at offset, so units below it keep whatever
+    * the caller bound there. Takes effect on the next bind and marks the program dirty. Rejects a
+    * negative offset and one that would place the last sampler beyond GL_TEXTURE31.
+    */
+   public void setTextureUnitOffset(int offset) {
+      int units = GL13.GL_TEXTURE31 - GL13.GL_TEXTURE0 + 1;
+      if (offset < 0) {
+         throw new IllegalArgumentException("Texture unit offset must not be negative: " + offset);
+      } else if (offset + this.textureNames.size() > units) {
+         throw new IllegalArgumentException("Texture unit offset " + offset + " leaves no room for " + this.textureNames.size() + " samplers within " + units + " units");
+      } else {
+         this.textureUnitOffset = offset;
+         this.markDirty();
+      }
    }
 
    /**
@@ -414,8 +452,18 @@
    }
 
    /**
+    * Returns the texture unit the next bind attaches the named sampler to, or -1 when the program
+    * has no such sampler. A sampler whose value is null still owns its unit, which bind leaves
+    * untouched.
+    */
+   public int getTextureUnit(String name) {
+      int i = this.textureNames.indexOf(name);
+      return i == -1 ? -1 : this.textureUnitOffset + i;
+   }
+
+   /**
     * Resets the shared caches so the next bind re-issues useProgram, and clears texture units only
-    * for samplers that held a non-null value.
+    * for samplers that held a non-null value, using the unit offset of the last bind.
     */
    public void unbind() {
       RenderHelper.useProgram(0);
@@ -425,7 +473,7 @@
 
       for(int i = 0; i < this.textureLocations.size(); ++i) {
          if (this.uniforms.get(this.textureNames.get(i)) != null) {
-            GL13.glActiveTexture(GL13.GL_TEXTURE0 + i);
+            GL13.glActiveTexture(GL13.GL_TEXTURE0 + this.boundTextureUnitOffset + i);
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
          }
       }
